A recoverable session whose backend ID is an empty or whitespace-only string is treated as one the backend knows, although no usable ID exists. Such sessions should count as local-only and expose no backend ID, so recovery handles them like any other offline session.

The constructor stores `str2` in `backendSessionId` untouched and derives `isLocalOnly` from `str2 == null`. Null is therefore the only way to say that there is no backend session. An empty string identifies nothing on the backend, yet it passes as a real ID. The flag matters beyond this class: `DispatchContinuation` branches on `isLocalOnly`, and `SessionStartMessage` puts both the backend ID and the flag into its text. I have not established that a blank ID arrives in practice; text read back from storage is probably the likeliest source.

With `""` as the backend ID, the present lines give `backendSessionId` as `""` and `isLocalOnly` as false. Under the new lines the same input gives null and true, and so does `"  "`. An ID such as `"abc"` is stored as it is and gives false both before and after, and a null ID still gives null and true.

I could widen only the `isLocalOnly` condition, but then an object could claim to be local-only while still carrying a non-null ID, which breaks the link between the two fields. Throwing on a blank ID is worse, because a session that could be recovered locally would be lost. Turning blank into null once, in the constructor, and deriving the flag from the stored field keeps the two in agreement. I use `trim().isEmpty()` only for the check: an ID with real content keeps any surrounding whitespace, since rewriting a backend identifier is not this class's business.

One consequence is visible to callers: two sessions that differ only in null versus blank backend ID become equal, and the printed form shows null for the blank one. The class comment says equality compares the constructor values, so it needs to say that a blank ID is held as null. A test should pin null, `""`, `"  "` and `"abc"`, checking both fields each time, plus equality between the null and blank cases.

@@ -2,7 +2,8 @@
  * Immutable description of a stored session that can be recovered: local ID and optional backend
  * ID, verified remote settings, session folder, creation time, optional video config and an
  * offline reason. isLocalOnly is worked out once from whether a backend ID is present. Equality
- * compares all seven constructor values, and toString prints under the label SessionContext.
+ * compares all seven constructor values as stored, with a blank backend ID held as null, and
+ * toString prints under the label SessionContext.
  */
 package app.session4;
 
@@ -29,15 +30,26 @@
     public RecoverableSession(String str, String str2, RemoteSettings remoteSettings, File file, long j2, VideoSessionConfig videoSessionConfig, OfflineReason reason) {
         Ul.l.f(str, "localSessionId");
         this.localSessionId = str;
-        this.backendSessionId = str2;
+        this.backendSessionId = blankToNull(str2);
         this.verifiedSettings = remoteSettings;
         this.sessionFolder = file;
         this.createdTime = j2;
         this.videoConfig = videoSessionConfig;
         this.offlineReason = reason;
-        // Example: a null backend ID gives isLocalOnly true, and any non-null backend ID gives
-        // false.
-        this.isLocalOnly = str2 == null;
+        // Example: a null, empty or whitespace-only backend ID gives isLocalOnly true, and any
+        // other backend ID gives false.
+        this.isLocalOnly = this.backendSessionId == null;
+    }
+
+    /**
+     * Returns null when the ID is null, empty or only whitespace; any other ID is returned
+     * unchanged, including its surrounding whitespace.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
